The CSJ splash loader always waits a fixed 3500 ms for the SDK, whatever the app's launch screen needs. Apps with a slow cold start may want a longer wait, and apps with a tight launch budget may want a shorter one. Neither can change it today. Beyond that, nothing local bounds the wait: if the SDK never reports success or failure, the load callback is never told. Callers should be able to set the splash load timeout within sane bounds. Once that time has passed, the request should end in exactly one load error. Any late SDK result should then be ignored.

Right now `loadAd` builds the slot and calls `adNative.loadSplashAd(slot, listener, 3500)`. The timeout is a bare literal in the call, so no field, constructor argument or method can change it. The anonymous `CSJSplashAdListener` has a private `skip()` method, called after the value is set on render success, after `reportError` on load failure and after it on render failure. Its body is empty. Every way the request can end already passes through it, but it does nothing. That is the hook I want to use.

There are two gaps, and they belong together. First, the wait cannot be configured. Second, the code fully trusts the SDK to honour its own timeout and to always call one of its terminal callbacks. If the SDK stays silent, `callback` never hears anything. Whatever waits on it, probably the cache and then the splash screen, would hang until something else gives up. A configurable timeout is only a promise if this class enforces it too, so I treat the option and a local guard as one feature.

For the option I add an instance field `loadTimeoutMs`, starting at a new public constant `DEFAULT_LOAD_TIMEOUT_MS` of 3500. A caller who never touches the setter therefore passes exactly the value passed today. `setLoadTimeout(int)` restores the default for zero or negative input. Any other value is clamped between `MIN_LOAD_TIMEOUT_MS` (1000) and `MAX_LOAD_TIMEOUT_MS` (10000). A plain getter reports the value in effect. I prefer a setter to a new constructor parameter. The constructor is probably called from a factory that picks the network, and a setter leaves that call untouched.

Clamping matters because a splash screen is on the critical path at launch. A value of 200 ms would make almost every request fail. A value of 60 seconds would keep the user staring at a logo. For example, `setLoadTimeout(500)` leaves 1000, `setLoadTimeout(20000)` leaves 10000, `setLoadTimeout(5000)` leaves 5000 and `setLoadTimeout(0)` gives back 3500. The value is read once into a local `timeoutMs` when `loadAd` starts. A change made while a request is in flight therefore applies only to the next request, as the setter's comment says.

For the guard, I considered a second timer that has nothing to do with the listener. But then the SDK's callbacks and the timer could both end the same request. The cleaner design makes the request settle exactly once. Each call to `loadAd` creates its own `AtomicBoolean settled`, and the SDK callbacks and the timeout task both have to win `compareAndSet(false, true)` before they act. The SDK callbacks probably arrive on the main thread, and the guard is posted there too. The atomic costs nothing, though, and keeps this correct if either assumption is wrong.

`skip()` becomes that gate. It now returns a boolean. It tries to settle the request, removes the pending timeout task from the handler, clears `pendingTimeout` if that task is still the current one, and returns whether this callback came first. Render success returns early when `skip()` reports that the request was already settled. Otherwise it keeps its old behaviour of setting `ref` and calling `callback.onLoaded` when `callback` is not null. Load failure and render failure call the existing `reportError(SplashError, CSJAdError, callback)` only when `skip()` lets them. This moves `skip()` ahead of the work in each branch. Since the old body was empty, the order did not matter before, and it changes nothing a caller can observe.

The timeout task runs after `timeoutMs + LOAD_TIMEOUT_GRACE_MS`, with a grace of 500 ms. If the guard fired at the same moment as the SDK's own timeout, the two would race. The guard's generic message could then replace the SDK error with its real code and text, which is more useful for diagnosis. With the grace period, the SDK normally reports its own timeout first. The guard only matters when the SDK says nothing at all. With the default, the SDK gets 3500 ms and the guard is armed for 4000 ms. With `setLoadTimeout(5000)`, the SDK gets 5000 and the guard 5500.

When the guard wins, it calls a new `reportTimeout`. The existing `reportError(SplashError, CSJAdError, ...)` needs a `CSJAdError` to build its message, and a local timeout has none. So `reportTimeout` follows the same pattern without it. It respects and sets `errorReported`, so the one-error-per-instance rule still holds. It uses `SplashError.SPLASH_LOAD_ERROR`, because from the caller's point of view the ad simply failed to load. Its message is that error's `getMessage()` followed by a plain suffix with the timeout in milliseconds, so a timeout can be told apart from other load errors in reports. It calls `callback.error` only when `callback` is not null, as `reportError` does.

A late SDK result after the guard has fired is dropped. Render success finds `settled` already true and never calls `onLoaded`, so `ref` stays empty and nothing is handed upstream after the caller was told the load failed. Without this, a splash could appear after the app had already moved past its launch screen.

Handler state lives on the instance: a `Handler` on the main looper and a `pendingTimeout` reference. `loadAd` calls `cancelLoadTimeout()` before posting a new task, so a stale guard from an earlier request cannot fire while a newer one is in progress. The old request's listener still has its own `settled` flag. If that old request's SDK callback arrives late, it only affects its own callback. `skip()` clears `pendingTimeout` only when the field still points at its own task, so it cannot clear a newer request's guard.

`destroy()` now calls `cancelLoadTimeout()` before releasing the mediation manager. Without that, a guard could post a load error against an instance the owner has already torn down. A destroyed instance emitting errors would at best be noise in the error reports.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All come from the platform or the standard library, and the file already depends on the Android framework. Nothing outside the class has to change. `reportError(int, String, SplashListener)` keeps its signature, so the existing external call that passes a code, a message and a null listener compiles and behaves as before. Nothing in `showAd`, the show and click reporting, or the cache handling is touched.

One edge case stays as it is on purpose. `errorReported` is never reset between loads on the same instance, in the old code or the new. If the first load of an instance fails, later failures are still swallowed by both `reportError` and `reportTimeout`. Changing that would change error reporting beyond this feature, so I leave it alone.

A test should pin down the clamping: 0 and negative values give 3500, 500 gives 1000, 20000 gives 10000, and 5000 is kept. It should also show that a value set before `loadAd` is the one passed to `loadSplashAd`. With a fake looper, it should show that a silent SDK produces exactly one `callback.error` with the `SPLASH_LOAD_ERROR` code after timeout plus 500 ms. A render success after that must not reach `onLoaded`. A load failure before the guard must produce the SDK-derived error and no second error later. A success must remove the pending task, and calling `destroy()` during a request must stop the guard from firing.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.core.ad.bean.AdConfig2;
 import app.sdk.core.ad.bean.AdConfig4;
@@ -51,8 +54,20 @@
     private boolean shown;
     private boolean errorReported;
     private CSJSplashAd splashAd;
+    /** Load timeout used when none is configured, in milliseconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    /** Shortest load timeout accepted by {@link #setLoadTimeout(int)}, in milliseconds. */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /** Longest load timeout accepted by {@link #setLoadTimeout(int)}, in milliseconds. */
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
+    /** Extra time granted to the SDK to deliver its own timeout before the local guard fires. */
+    private static final int LOAD_TIMEOUT_GRACE_MS = 500;
+
     private ViewGroup container;
     private final AdCache<AdHolder<CSJSplashAd>, SplashListener> loader;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public CsjSplashAd(AdConfig2 config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -66,6 +81,42 @@
         loader = new AdCache<>(channel, 1, adId);
     }
 
+    /**
+     * Sets how long a splash request may take before it is reported as a load error.
+     * Values of zero or below restore {@link #DEFAULT_LOAD_TIMEOUT_MS}; other values are
+     * clamped to the range {@link #MIN_LOAD_TIMEOUT_MS} to {@link #MAX_LOAD_TIMEOUT_MS}.
+     * Applies to requests started after this call.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
+        }
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void reportTimeout(int timeoutMs, AdCache.LoadCallback<AdHolder<CSJSplashAd>> callback) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        SplashError error = SplashError.SPLASH_LOAD_ERROR;
+        if (callback != null) {
+            callback.error(error.getErrorCode(), error.getMessage() + " (timeout " + timeoutMs + " ms)");
+        }
+    }
+
     private void reportError(SplashError error, CSJAdError csjError, AdCache.LoadCallback<AdHolder<CSJSplashAd>> callback) {
         if (errorReported) {
             return;
@@ -82,6 +133,7 @@
     }
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
@@ -141,13 +193,26 @@
                 .setMediationAdSlot(builder.build())
                 .build();
 
+        final int timeoutMs = loadTimeoutMs;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        cancelLoadTimeout();
+        Runnable timeoutTask = () -> {
+            if (settled.compareAndSet(false, true)) {
+                reportTimeout(timeoutMs, callback);
+            }
+        };
+        pendingTimeout = timeoutTask;
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs + LOAD_TIMEOUT_GRACE_MS);
+
         adNative.loadSplashAd(slot,
                 new TTAdNative.CSJSplashAdListener() {
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd splashAd) {
+                        if (!skip()) {
+                            return;
+                        }
                         if (callback != null) {
                             ref.setValue(splashAd);
-                            skip();
                             callback.onLoaded(getSource().getAdId(), ref);
                         }
                     }
@@ -157,20 +222,30 @@
 
                     @Override
                     public void onSplashLoadFail(CSJAdError error) {
-                        reportError(SplashError.SPLASH_LOAD_ERROR, error, callback);
-                        skip();
+                        if (skip()) {
+                            reportError(SplashError.SPLASH_LOAD_ERROR, error, callback);
+                        }
                     }
 
                     @Override
                     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                        reportError(SplashError.SPLASH_RENDER_ERROR, error, callback);
-                        skip();
-                    }
-
-                    private void skip() {
-
-                    }
-                }, 3500);
+                        if (skip()) {
+                            reportError(SplashError.SPLASH_RENDER_ERROR, error, callback);
+                        }
+                    }
+
+                    // Settles the request once; returns false if it already ended (e.g. timed out).
+                    private boolean skip() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return false;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        if (pendingTimeout == timeoutTask) {
+                            pendingTimeout = null;
+                        }
+                        return true;
+                    }
+                }, timeoutMs);
     }
 
     @Override
